The account system's own entry points (password login, guest login, guest registration, account binding and registration) each repeat the same work. Three of them copy the account and password checks with their alerts. All five copy the steps that add the device model, clear the stored ticket, build the service URL and send. The copies already differ in comments and ordering, and a fix to one can easily miss the others. I want one shared path for these checks and sends. Callers must see no difference: same alerts, same parameters, same HTTP method, and the ticket cleared only once the input is accepted.

The five methods that talk to the account system itself are login, guessLogin, guessregister, bindingAccount and register. Each ends the same way. It puts `ua` with `android.os.Build.MODEL` into the parameter map, calls `ClientUtil.setTicket("")`, joins `ClientUtil.getServiceUrl()` with a fixed page name into an upper-case local, and hands everything to `HttpUtil.getInstance().httpAsynSend`. Only the page name and the HTTP method change from one to the next: POST for login.html, guestlogin.html, bindingaccount.html and register.html, and GET for guestregister.html.

login, bindingAccount and register also open with the same two checks. First `AccountUtil.getAccountType(account)` must not return null, or the alert "请输入正确的账号！" appears and the method returns. Then `AccountUtil.isAvailablePassword(password)` must hold, or "请输入正确的密码！" appears and the method returns. The two registration-style methods then add an exact `password.equals(repassword)` check with its own alert. Everything is spelled out three times, and the comments around the copies have already drifted: one says the handler is never called, another points to register, a third lists the order of the checks. None of this is wrong today. But the rule that a rejected input leaves the session alone, because the ticket is cleared only after the checks, is held up only by each copy putting `setTicket("")` in the right spot.

I want two private helpers. `checkAccountAndPassword(account, password)` runs the account-type check and the password check in the current order, with the current alert texts, and returns false on the first failure. Each caller then returns as it does today, with no request sent and the handler not called. `sendAccountRequest(path, method, params, handler)` adds `ua`, clears the ticket, builds the URL from the service base and the page name, and sends asynchronously with the given method. The methods keep their public signatures and keep building their own parameter maps, so the keys each endpoint receives stay visible where the endpoint is named.

I'm leaving the confirmation check inline in bindingAccount and register. It appears only twice and is a single condition. It also depends on the password having passed the earlier check, because it calls `password.equals` directly. Keeping it right after the shared check in both methods keeps that dependency in plain view. Moving it into a helper would hide the ordering behind a call. The check, its alert text and its place in the sequence all stay as they are.

I also considered a single helper that validates and sends in one call, driven by flags for whether to check and whether to confirm. That would shrink each method the most, but guessLogin and guessregister would then pass "don't check" flags. The method bodies would no longer show which endpoints validate input locally. Two small helpers match the two things that actually repeat, and the three-state flag logic never comes up.

The ticket ordering is the detail I need to get exactly right. In login, bindingAccount and register the ticket is cleared only after every local check passes, so a typo in the password field doesn't throw away the current session. With the helpers, each of those methods returns early on a failed check and reaches `sendAccountRequest` only after everything passes. The clear happens inside the helper right before the send, so the guarantee comes from the structure and no longer depends on where one line sits. In guessLogin and guessregister the clear already came right before the send with no checks in front. That stays true.

Within the helper, `ua` is put before the ticket is cleared, the same order login, guessLogin, guessregister and register use now. bindingAccount also puts `ua` before clearing, so nothing changes there either. The order has no effect on the request anyway, since the map is a HashMap and the ticket is not part of it.

A walk through login. Take an account that `getAccountType` rejects. Today the account alert shows, the method returns, the ticket keeps its value and nothing is sent. Under the new lines, `checkAccountAndPassword` shows the same alert and returns false, login returns, and again the ticket keeps its value and nothing is sent. Now take an accepted account with a password that `isAvailablePassword` accepts. Today the map holds `account`, `password` and `ua`, the ticket becomes "", and a POST goes to the service base plus "login.html" with the caller's handler. Under the new lines login fills `account` and `password`, and the helper adds `ua`, clears the ticket and POSTs to the same URL with the same handler.

guessregister is the smallest case. Today its map holds only `ua`, the ticket is cleared, and a GET goes to the service base plus "guestregister.html". After the change it passes an empty map and GET to the helper, and the helper adds `ua`, so the request is the same. The method's comment that only the device model is sent stays true.

In bindingAccount with matching passwords, the map still holds `accountold`, `account`, `password` and `repassword`, built in the method, plus `ua` from the helper. The request is a POST to "bindingaccount.html". When the confirmation differs by one character, the mismatch alert shows and the method returns before the helper runs, as it does today.

A few comments have to change with the code. The login comments about the null account type, the rejected password and the late ticket clear move, in substance, into the helper and into one remark at the call site. The remark that account login uses POST while the third-party logins use GET stays beside the send call it describes. In bindingAccount, "Uses the same account and password checks as register" becomes "as login and register", since the checks are now truly shared. The notes about clearing the ticket only after the checks pass stay at their call sites, because they remain true there.

The imports need no change. `AccountUtil`, `CommonUtil`, `ClientUtil`, `HttpUtil`, `HttpMethodType`, `Map` and `HashMap` are all still used. The upper-case URL locals go away, but they were local to each method, so nothing outside depends on them. The third-party channel logins further down the class are not in scope here. They go to their own paths with GET. Folding them in is a separate step, which the send helper could probably support later.

A test should pin down, for each of the five methods, the exact parameter keys, the HTTP method and the page name in the request. For login, bindingAccount and register it should check that a rejected account, a rejected password and, where it applies, a mismatched confirmation each show the expected alert text. In each of those cases no request goes out, the handler is not called, and a ticket stored beforehand is still there. For accepted input it should check that the ticket is empty when the send happens.

@@ -95,6 +95,41 @@
     }
 
     /**
+     * Runs the account and password checks shared by login, bindingAccount and register. The first
+     * failing check shows its alert and false is returned, so the caller returns without sending
+     * anything and without calling its handler.
+     */
+    private boolean checkAccountAndPassword(String account, String password) {
+        // 检验账号
+        // A null account type means the account text failed AccountUtil's check.
+        if (AccountUtil.getAccountType(account) == null) {
+            CommonUtil.showAlertDialog(getContext(), "请输入正确的账号！");
+            return false;
+        }
+
+        // 检验密码
+        if (!AccountUtil.isAvailablePassword(password)) {
+            CommonUtil.showAlertDialog(getContext(), "请输入正确的密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one of the account system's own requests: adds the device model as ua, clears the
+     * ticket and sends asynchronously to the given page under the service base URL. Callers run
+     * their local checks first, so rejected input never reaches this point and keeps the session.
+     */
+    private void sendAccountRequest(String path, HttpMethodType method, Map<String, String> params,
+            JoyCallbackHandler handler) {
+        params.put("ua", android.os.Build.MODEL);
+        ClientUtil.setTicket("");
+
+        String url = ClientUtil.getServiceUrl() + path;
+        HttpUtil.getInstance().httpAsynSend(url, method, params, handler);
+    }
+
+    /**
      * 心跳请求,仅在已登录(有ticket)时发送
      */
     public void heartBeat() {
@@ -398,33 +433,17 @@
      * @param handler
      */
     public void login(String account, String password, JoyCallbackHandler handler) {
-        // 检验账号
-        AccountUtil.AccountType type = AccountUtil.getAccountType(account);
-        // A null account type means the account text failed AccountUtil's check. The alert is
-        // shown and the handler is never called.
-        if (type == null) {
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的账号！");
-            return;
-        }
-
-        // 检验密码
-        if (!AccountUtil.isAvailablePassword(password)) {
-            // On a rejected password the method also returns without calling the handler.
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的密码！");
+        // A rejected account or password shows its alert and returns without calling the handler.
+        if (!checkAccountAndPassword(account, password)) {
             return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", password);
-        params.put("ua", android.os.Build.MODEL);
         // The ticket is cleared only after both checks pass, so rejected input leaves the current
-        // session alone.
-        ClientUtil.setTicket("");
-
-        String LOGIN_INTERFACE_URL = ClientUtil.getServiceUrl() + "login.html";
-        // Account login uses POST, while the third-party logins here use GET.
-        HttpUtil.getInstance().httpAsynSend(LOGIN_INTERFACE_URL, HttpMethodType.POST, params, handler);
+        // session alone. Account login uses POST, while the third-party logins here use GET.
+        sendAccountRequest("login.html", HttpMethodType.POST, params, handler);
     }
 
     /**
@@ -440,11 +459,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", password);
-        params.put("ua", android.os.Build.MODEL);
-        ClientUtil.setTicket("");
-
-        String GUEST_LOGIN_URL = ClientUtil.getServiceUrl() + "guestlogin.html";
-        HttpUtil.getInstance().httpAsynSend(GUEST_LOGIN_URL, HttpMethodType.POST, params, handler);
+        sendAccountRequest("guestlogin.html", HttpMethodType.POST, params, handler);
     }
 
     /**
@@ -456,11 +471,7 @@
         // Only the device model is sent. The server's answer, passed to the handler, is the only
         // source of the new guest account.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ua", android.os.Build.MODEL);
-        ClientUtil.setTicket("");
-
-        String GUEST_REGISTER_URL = ClientUtil.getServiceUrl() + "guestregister.html";
-        HttpUtil.getInstance().httpAsynSend(GUEST_REGISTER_URL, HttpMethodType.GET, params, handler);
+        sendAccountRequest("guestregister.html", HttpMethodType.GET, params, handler);
     }
 
     /**
@@ -474,18 +485,9 @@
      */
     public void bindingAccount(String guessAccount, String account, String password, String repassword,
             JoyCallbackHandler handler) {
-        // 检验账号
-        AccountUtil.AccountType type = AccountUtil.getAccountType(account);
-        // Uses the same account and password checks as register. The old guest account is sent
-        // under accountold.
-        if (type == null) {
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的账号！");
-            return;
-        }
-
-        // 检验密码
-        if (!AccountUtil.isAvailablePassword(password)) {
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的密码！");
+        // Uses the same account and password checks as login and register. The old guest account
+        // is sent under accountold.
+        if (!checkAccountAndPassword(account, password)) {
             return;
         }
         // The exact, case-sensitive comparison means a confirmation that differs by any character
@@ -499,11 +501,8 @@
         params.put("account", account);
         params.put("password", password);
         params.put("repassword", repassword);
-        params.put("ua", android.os.Build.MODEL);
         // The ticket is cleared only after all three checks pass.
-        ClientUtil.setTicket("");
-        String BINDINGACCOUNT_URL = ClientUtil.getServiceUrl() + "bindingaccount.html";
-        HttpUtil.getInstance().httpAsynSend(BINDINGACCOUNT_URL, HttpMethodType.POST, params, handler);
+        sendAccountRequest("bindingaccount.html", HttpMethodType.POST, params, handler);
     }
 
     /**
@@ -518,18 +517,9 @@
      */
     public void register(String account, String password, String repassword, JoyCallbackHandler handler) {
 
-        // 检验账号
-        AccountUtil.AccountType type = AccountUtil.getAccountType(account);
         // Checks run in order: account type, password, then the confirmation match. The first
         // failure shows its alert and ends the call.
-        if (type == null) {
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的账号！");
-            return;
-        }
-
-        // 检验密码
-        if (!AccountUtil.isAvailablePassword(password)) {
-            CommonUtil.showAlertDialog(getContext(), "请输入正确的密码！");
+        if (!checkAccountAndPassword(account, password)) {
             return;
         }
         // Both passwords are still sent to the server after they match here.
@@ -542,12 +532,8 @@
         params.put("account", account);
         params.put("password", password);
         params.put("repassword", repassword);
-        params.put("ua", android.os.Build.MODEL);
         // As in login, the ticket is cleared only once the input is accepted.
-        ClientUtil.setTicket("");
-
-        String REGISTER_URL = ClientUtil.getServiceUrl() + "register.html";
-        HttpUtil.getInstance().httpAsynSend(REGISTER_URL, HttpMethodType.POST, params, handler);
+        sendAccountRequest("register.html", HttpMethodType.POST, params, handler);
     }
 
     /**
